Version segments whose digit runs are too long for a long are ordered wrongly. The running total overflows, so "4.9999999999999999999" sorts below "4.1". Digit runs of any length should compare by their numeric value, as the comments already promise.

When a segment does not parse as an int, compareVersions falls back to a character walk. In that walk, wherever both sides reach a digit, the two digit runs are accumulated into longs as v1NumeralSegment and v2NumeralSegment, and the two totals are compared. The comment above the Integer.valueOf call says these accumulators hold any value too large for an int. That is true for "99999999999", but a run of 19 or more nines passes Long.MAX_VALUE and silently wraps. Take "4.9999999999999999999" against "4.1". The second segment fails to parse, and the walk builds 9999999999999999999, which wraps to -8446744073709551617. That is less than 1, so the result is -1. Longer runs wrap to arbitrary values, and the order becomes effectively random.

Switching to BigInteger or catching overflow would work, but neither is needed. Two runs of decimal digits compare numerically if I drop their leading zeros, compare their lengths, and, when the lengths match, compare the digits as text. The walk already knows where each run starts and ends. So I keep the two scanning loops, stop accumulating, and record the start index instead. This needs no new import and cannot overflow. The result is a char difference or a length difference, and the existing Integer.signum at the end of the segment turns it into -1 or 1. A zero result still falls through to the next character, as before.

Leading zeros must be handled carefully. I strip zeros only while more than one digit remains, so "000" and "0" both reduce to "0" and compare equal. That matches the old numeric behaviour, and "rc01" still equals "rc1". Pairs of segments that both parse as ints never reach this code, so "4.4.3" against the caller's checks behaves exactly as today. The comment about the long accumulators becomes false and needs rewording.

A test should pin "4.9999999999999999999" against "4.1", which gives 1 under the new lines. It should also cover "rc10" against "rc9" (1), "rc007" against "rc7" (0), and a 25-digit run against a 24-digit run with leading zeros, such as "a0100…" against "a99…".

@@ -32,7 +32,7 @@
 
                 try {
                     // Values beyond the int range, such as "99999999999", fail here and are
-                    // compared in the character walk, whose long accumulators hold them.
+                    // compared in the character walk, which orders digit runs of any length.
                     int v1Value = Integer.valueOf(v1String);
                     int v2Value = Integer.valueOf(v2String);
                     comparison = Integer.compare(v1Value, v2Value);
@@ -70,22 +70,32 @@
                                 // Two digit runs are read whole and compared numerically, so
                                 // "rc10" ranks above "rc9", where char-by-char order would not.
                                 if (v1Char >= '0' && v1Char <= '9' && v2Char >= '0' && v2Char <= '9') {
-                                    long v1NumeralSegment = 0;
+                                    int v1Start = v1Index;
                                     while (v1Index < v1Length && v1String.charAt(v1Index) >= '0' && v1String.charAt(v1Index) <= '9') {
-                                        v1NumeralSegment = (v1NumeralSegment * 10) + (v1String.charAt(v1Index) - '0');
                                         v1Index++;
                                     }
-                                    long v2NumeralSegment = 0;
+                                    int v2Start = v2Index;
                                     while (v2Index < v2Length && v2String.charAt(v2Index) >= '0' && v2String.charAt(v2Index) <= '9') {
-                                        v2NumeralSegment = (v2NumeralSegment * 10) + (v2String.charAt(v2Index) - '0');
                                         v2Index++;
                                     }
 
-                                    if (v1NumeralSegment < v2NumeralSegment) {
-                                        comparison = -1;
+                                    // Leading zeros are skipped (keeping one digit), then the longer run is
+                                    // the larger number; equal lengths compare digit by digit. No overflow.
+                                    while (v1Start < v1Index - 1 && v1String.charAt(v1Start) == '0') {
+                                        v1Start++;
+                                    }
+                                    while (v2Start < v2Index - 1 && v2String.charAt(v2Start) == '0') {
+                                        v2Start++;
+                                    }
+                                    int v1Digits = v1Index - v1Start;
+                                    int v2Digits = v2Index - v2Start;
+                                    if (v1Digits != v2Digits) {
+                                        comparison = v1Digits - v2Digits;
                                         break compare;
-                                    } else if (v2NumeralSegment < v1NumeralSegment) {
-                                        comparison = 1;
+                                    }
+                                    int runComparison = v1String.substring(v1Start, v1Index).compareTo(v2String.substring(v2Start, v2Index));
+                                    if (runComparison != 0) {
+                                        comparison = runComparison;
                                         break compare;
                                     }
                                     // else - they're equal, continue
